Map avatars made from a marker title always get the same blue background, so every marker on the map looks alike. Callers need a way to pick the background colour per avatar, for example to set some members apart. Existing calls should still give today's blue avatars.

Right now createAvatar shortens the text and hands it to createMapBitmap. That method always fills the canvas with Color.parseColor("#2298ef") before drawing the white circle and the text. Nothing a caller passes can change that colour. The marker code passes only a title, so every marker avatar comes out the same blue. The colour is the one thing that would let the map show a difference between members, for instance a grey marker for someone inactive.

I want an extra int colour argument on both createAvatar and createMapBitmap. The current signatures stay and delegate with the old blue kept in a DEFAULT_MAP_BG constant, so the marker call still compiles and gets the same bitmap. One other route would be to pick from the colors palette the way createLetterBitmap does. That would change every existing marker and would still not let the caller choose, so I am not taking it. A ready-made ARGB int fits what Canvas.drawColor takes and what callers usually already hold, such as Color.GRAY.

The cache matters most. Entries are keyed by text plus "_textToBitmapForMap". Without a change, a grey "ce" would return a cached blue "ce", or the other way round. The suffix therefore gets "_" plus the colour, but only when the colour differs from the default. Default avatars keep exactly the key they have today, so a default call and a coloured call never share an entry. The empty-string early return runs before any of this and still yields null. The file header no longer holds once the background is not fixed, so I am updating it too.

Take the title "Alice" with no colour. It shortens to "ce", looks up "ce_textToBitmapForMap" and draws on 0xFF2298EF, both before and after this change. With Color.GRAY (-7829368) the new overload looks up "ce_textToBitmapForMap_-7829368" and fills the canvas grey. A test should cover both, including the order: draw the default first, then the grey one for the same text, and check that the second bitmap is not the cached blue one.

@@ -1,6 +1,7 @@
 /*
  * Draws text avatars as bitmaps and caches them in ImageCache by text. createAvatar shortens the
- * input and renders it with createMapBitmap: white text and circle on a fixed blue background.
+ * input and renders it with createMapBitmap: white text and circle on a blue background unless the
+ * caller passes its own background colour.
  * createLetterBitmap uses the palette colour picked by the first character and centres white text.
  */
 package com.soldabex.safe.sdk.internal;
@@ -26,6 +27,10 @@
     };
 
     public static Bitmap createAvatar(String letter) {
+        return createAvatar(letter, Color.parseColor(DEFAULT_MAP_BG));
+    }
+
+    public static Bitmap createAvatar(String letter, int bgColor) {
         String value;
         // The pattern "[0-9]*" also matches an empty string.
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -49,26 +54,33 @@
             }
         }
         // This draws 13dp text on a 50 by 50 dp square, all converted to pixels.
-        return createMapBitmap(value, ScreenUtils.dp2px(13.0F), ScreenUtils.dp2px(50.0F), ScreenUtils.dp2px(50.0F));
+        return createMapBitmap(value, ScreenUtils.dp2px(13.0F), ScreenUtils.dp2px(50.0F), ScreenUtils.dp2px(50.0F), bgColor);
     }
 
+    private static final String DEFAULT_MAP_BG = "#2298ef";
 
     public static Bitmap createMapBitmap(String str, float textSize, int width, int height) {
+        return createMapBitmap(str, textSize, width, height, Color.parseColor(DEFAULT_MAP_BG));
+    }
+
+    public static Bitmap createMapBitmap(String str, float textSize, int width, int height, int bgColor) {
 
         if (TextUtils.isEmpty(str)) {
             return null;
         }
 
         // The "_textToBitmapForMap" suffix keeps these entries apart from createLetterBitmap's
-        // entries for the same text. On a cache hit, the size arguments are ignored.
-        Bitmap bitmap = ImageCache.get(ImageCache.keyOf(str + "_textToBitmapForMap"));
+        // entries for the same text. A non-default background adds "_" plus the colour, so each
+        // colour is cached on its own. On a cache hit, the size arguments are ignored.
+        String keySuffix = "_textToBitmapForMap"
+                + (bgColor == Color.parseColor(DEFAULT_MAP_BG) ? "" : "_" + bgColor);
+        Bitmap bitmap = ImageCache.get(ImageCache.keyOf(str + keySuffix));
         if (bitmap != null) {
             return bitmap;
         }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int color_bg = Color.parseColor("#2298ef");
-        canvas.drawColor(color_bg);
+        canvas.drawColor(bgColor);
         Paint p = new Paint();
         p.setColor(Color.WHITE);
         p.setTextAlign(Paint.Align.LEFT);
@@ -91,7 +103,7 @@
         // text width.
         canvas.drawText(str, bitmap.getWidth() / 2 - rect.width() / 2,
                 baseline, p);
-        ImageCache.put(ImageCache.keyOf(str + "_textToBitmapForMap"), bitmap);
+        ImageCache.put(ImageCache.keyOf(str + keySuffix), bitmap);
         return bitmap;
     }
 
